Posting a comment is more limited than posting a message. A message can carry an image and can be sent with its location hidden, but comments have only one text-only form create that always sends the commenter's position. Commenters should get the same two options: attaching an image, and keeping their location hidden. The existing comment call must keep working exactly as it does today, so the current write-comment screen is unaffected. Screens that want the new options can move to them when they are ready.

The interface creates top-level messages in two ways. createPrimaryMessages is a form-encoded POST to /primary_messages that sends text, both positions, app_ver, device and hidden_location. createPrimaryMessagesWithImage is its multipart twin: it sends the same values as parts and adds an attach_image part of type TypedByteArray. Comments have only createSecondaryMessages. It is a form-encoded POST to /secondary_messages with user_id, user_image_url, user_name, parent_message_id, user_latitude, user_longitude, message_text and device. There is no image part and no hidden_location field. A comment therefore cannot carry a picture, and nothing lets a commenter tell the server to hide the position that is always sent.

The cause is the interface itself. No method exists that could put either value on the wire, so no screen can offer these options. The fix is to declare the missing calls next to the existing comment create, following the pattern the file already uses for messages.

The existing call has to stay as it is. The write-comment screen calls createSecondaryMessages with eight values and passes itself as the Callback<SecondaryMessage>. Adding a parameter to that signature would break the call, so I add overloads and leave it alone. The first overload is a second createSecondaryMessages that takes one more boolean, hiddenlocation, sent as the hidden_location field. It sits between device and the callback, the same position the message creates use. Its arity is nine values plus the callback, against eight plus the callback for the existing method, so overload resolution at the current call site cannot become ambiguous. Retrofit builds its request description per Method object, so two methods with the same name and different parameter lists are handled independently.

The second addition is createSecondaryMessagesWithImage. It is @Multipart on the same /secondary_messages path, with every comment value as a @Part, plus hidden_location and attach_image as a TypedByteArray. I give it a separate name rather than a third overload for two reasons. First, it mirrors the createPrimaryMessages / createPrimaryMessagesWithImage pairing that callers already know. Second, it has to be multipart, because a form-encoded body cannot carry the binary part; the message doc comment already says this for messages. Multipart, Part and TypedByteArray are already imported for the message twin, so no import changes.

I considered making the image optional on a single multipart method and dropping the form overload. That would push every text-only comment onto multipart, even though the existing comment path is form-encoded, and it would not mirror how messages are split. I also considered adding app_ver to the comment calls for parity with messages. That is a separate concern: the existing comment create does not send it, so I keep the new calls to the comment field set plus the two new values.

Concrete values show the effect. Today a comment call with user "u1", parent "m9", latitude 35.0, longitude 139.0, text "hi" and device "d" produces a form body containing user_id=u1, parent_message_id=m9, user_latitude=35.0, user_longitude=139.0, message_text=hi, device=d and the name and image URL fields, and nothing else. That call still produces exactly this body afterwards. With the new form overload and hiddenlocation true, the body is the same plus hidden_location=true. With createSecondaryMessagesWithImage, the same values travel as separate parts with a Content-Type of multipart/form-data, and an attach_image part holds the image bytes.

There are a few edge cases. The boolean is sent as the literal true or false, the same way hidden_location already travels for messages, so the server sees a familiar shape. A caller that has no image should use one of the form calls. Passing a null attach_image to the multipart method probably just omits that part, as Retrofit tends to do with null parts, but I do not want to rely on that, so the doc comment steers text-only comments to the form calls. The doubles go through @Part the same way the message twin already sends user_latitude and the other coordinates, so no new conversion path appears.

Documentation needs two updates. The class comment describes Query, Field, Part and Path. I add a sentence saying that messages and comments are each created either by a form-encoded call that sends text only or by a multipart twin that also carries an image. createSecondaryMessages has no doc comment today, so I add one saying it is the text-only form create, that it does not send hidden_location, and where the alternatives are.

A test should point the service at a mock HTTP server and capture the requests. The test should cover several cases. The eight-value createSecondaryMessages must still send no hidden_location field. The overload must send hidden_location=true or false matching its argument. createSecondaryMessagesWithImage must issue a multipart POST to /secondary_messages with an attach_image part whose bytes equal the given array. All three must parse the reply into a SecondaryMessage for the callback.

No existing method, path, field name or callback type changes. The message calls, the comment listing, deletion and reporting are untouched, so every current caller compiles and sends the same requests.

@@ -5,6 +5,8 @@
  * Query values go into the URL, Field values into a form-encoded body and Part values into a
  * multipart body. Path values replace the braced segment of the path. The helpers here get an
  * instance through RESTManager.INSTANCE.cocolService().
+ * Messages and comments are each created either by a form-encoded call, which sends text only, or
+ * by its multipart twin, which also carries an image.
  */
 package jp.co.lorrivia.cocol.app.helper;
 
@@ -111,6 +113,11 @@
 			@Query("parent_message_id") String parentId,
 			Callback<List<SecondaryMessage>> callback);
 	
+	/**
+	 * Form-encoded create for a comment without an image. It always sends the commenter's position
+	 * and no hidden_location; use the overload below to send hidden_location, or
+	 * createSecondaryMessagesWithImage to attach an image.
+	 */
 	@FormUrlEncoded
 	@POST("/secondary_messages")
 	public void createSecondaryMessages(@Field("user_id") String userId,
@@ -122,6 +129,41 @@
 			@Field("message_text") String messageText,
 			@Field("device") String device,
 			Callback<SecondaryMessage> callback);
+
+	/**
+	 * Same as the form-encoded comment create above, but it also sends hidden_location, so a
+	 * commenter can keep the position from being shown, as createPrimaryMessages already allows.
+	 */
+	@FormUrlEncoded
+	@POST("/secondary_messages")
+	public void createSecondaryMessages(@Field("user_id") String userId,
+			@Field("user_image_url") String userImageUrl,
+			@Field("user_name") String userName,
+			@Field("parent_message_id") String parentMessageId,
+			@Field("user_latitude") double userLatitude,
+			@Field("user_longitude") double userLongitude,
+			@Field("message_text") String messageText,
+			@Field("device") String device,
+			@Field("hidden_location") boolean hiddenlocation,
+			Callback<SecondaryMessage> callback);
+
+	/**
+	 * Multipart twin of the comment creates: it sends the same fields and hidden_location plus the
+	 * image bytes in attach_image. Comments without an image should use a form-encoded create.
+	 */
+	@Multipart
+	@POST("/secondary_messages")
+	public void createSecondaryMessagesWithImage(@Part("user_id") String userId,
+			@Part("user_image_url") String userImageUrl,
+			@Part("user_name") String userName,
+			@Part("parent_message_id") String parentMessageId,
+			@Part("user_latitude") double userLatitude,
+			@Part("user_longitude") double userLongitude,
+			@Part("message_text") String messageText,
+			@Part("device") String device,
+			@Part("hidden_location") boolean hiddenlocation,
+			@Part("attach_image") TypedByteArray attachImage,
+			Callback<SecondaryMessage> callback);
 	
 	@GET("/notices")
 	public void getNotices(Callback<List<Notice>> callback);
